The login-confirmation-pending screen gives us nothing to go on when it misbehaves. If the bank lookup, the page tracking or the filling of the screen fails, or if there is no view to fill, this presenter leaves no trace of it. Nor can we tell which screen variant a user got, or whether the bank's URL was missing or merely blank. Please make each of these cases traceable in the log, while leaving normal cancellation out of the failure reports. Our log messages must not spell out the bank's name or URL. What the user sees and what gets tracked must stay the same.

`onViewCreated` passes two lambdas to `launchIOSafe`: `f`, which calls `findBankToAdd`, and `success`, which derives a page name, launches `trackPage` and calls `showBankDetails`. Nothing in this code handles or reports a failure. If `findBankToAdd` throws, `success` presumably never runs, and the presenter has recorded neither that the lookup started nor that it failed. The activity only calls `presenter.onViewCreated()`, so it has no result to inspect either.

The other two steps are just as quiet. `trackPage` runs inside its own `launchIO`, so an exception there is separate from the rest of the work and easy to miss. `showBankDetails` makes its view calls in sequence, so an exception in one of them leaves a half-filled screen. The view is also nullable and reached through `view?.`, which means that with a null view the lookup succeeds, the page is still tracked, and every view call silently does nothing.

The third gap concerns data. `navigateToBankLink` tests `isNullOrEmpty()`, which treats null and an empty string alike but lets a string of spaces count as a real link. A wrong screen variant could therefore come from a missing URL, an empty one or a blank one, and today nobody can tell which it was. I want the log to name the kind of URL, and I leave the branching as it is, because changing what a blank URL does is a separate product decision.

For the failures I use one small inline helper, `logFailure`, which runs a block, logs any exception with the name of the step, and rethrows the same exception. Rethrowing matters: `launchIOSafe` and `launchIO` probably have their own handling, and they must receive exactly what they receive now. Being inline, the helper also works if `findBankToAdd` or `trackPage` is a suspending call. The obvious alternative is a failure callback on `launchIOSafe`, but I would first have to check that it offers one, and it would cover neither the tracking nor the view calls.

Cancellation needs care. When a coroutine is cancelled, a `CancellationException` can surface from a suspended call, and that is the normal result of a user leaving the screen. The helper catches that type first and rethrows it without logging. Otherwise, ordinary back navigation could fill the log with warnings that hide the real failures.

I log through `java.util.logging`, since it comes with the platform and this presenter has no logger of its own. It also keeps Android classes out of the presenter, which should make it easier to exercise in a plain JVM test. The start of the lookup and the loaded bank go out at INFO, the failures and the null view at WARNING, and the choice of link action at FINE, because the default configuration drops FINE and that choice already follows from the INFO line. There is one INFO pair per screen visit, so volume is not a concern.

The INFO pair also covers a case the helper cannot. If `findBankToAdd` reports failure by returning a value instead of throwing, `logFailure` sees nothing wrong. The log would then contain "Bank lookup started" without a following "Bank loaded", which is still enough to point at the lookup. How the use case signals its errors still has to be checked, but the diagnostics are useful either way.

Privacy limits what I write. The messages carry the system bank id, the onboarding flag, the page name and the kind of URL, but never `bankToAdd.name` or `bankToAdd.url`. A small function, `describeUrl`, turns the URL into "null", "empty", "blank" or "present". The logged exception is the one thing I do not control: its own message could mention a URL if a link fails to open. I accept that, because a warning without the exception would be of little use in finding the cause.

Take a bank whose URL is a single space, opened from onboarding. At present `navigateToBankLink` takes its second branch and calls `openBankLink` with that space, and nothing records why. With the diagnostics in place the same call is made with the same arguments, but before it the log holds "Bank loaded: url=blank, onboarding=true" together with the page name, and at FINE "Opening the bank link". If the lookup instead throws an `IOException`, today this code just lets it propagate. Afterwards it still propagates, and a WARNING reading "Bank lookup failed" carries the exception.

For a null view I log one warning at the top of `showBankDetails` and carry on instead of returning early. An early return would have the same visible effect today, but it would turn a diagnostic into control flow. The FINE line in `navigateToBankLink` is still written in that case, so it names the branch taken and not proof that anything appeared; the warning just before it makes that clear. I read `getSystemBankId()` once inside `f`, so it still runs within the lambda and its value can serve both the message and the lookup.

A test should attach a handler to the presenter's logger. It should check that a throwing lookup gives one WARNING and that the identical exception reaches the caller of `f`, that a `CancellationException` gives no warning, and that a null view gives the single missing-view warning. It should also check that a URL of `null`, `""`, `" "` and an ordinary address is logged as null, empty, blank and present, with neither the address nor the bank's name in the message. Finally, the order and arguments of the view calls should be pinned, so that the logging is shown to change nothing on screen.

@@ -4,7 +4,9 @@
  * success, a tracking page name is derived, tracked, and passed to showBankDetails, which makes
  * every view call in a fixed order. Each helper branches on the same two facts, whether the bank
  * URL is non-empty and whether the user came from onboarding, so the screen variants stay
- * consistent.
+ * consistent. The lookup, the page tracking and the filling of the screen are logged, and a failure
+ * in any of them is logged and rethrown. The log messages name the kind of URL, never the URL
+ * itself or the bank name.
  */
 package app.banks.error
 
@@ -14,6 +16,9 @@
 import bank.usecase.GetBankToAddUseCase
 import com.bratevan.domain.entities.business.bank.BankToAdd
 import dashboard.services.AnalyticsTracker
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginConfirmationPendingErrorPresenter(
     private val view: LoginConfirmationPendingErrorView?,
@@ -29,13 +34,25 @@
         // without waiting for it.
         launchIOSafe(
             f = {
-                getBankToAddUseCase.findBankToAdd(args.bankId.getSystemBankId())
+                val systemBankId = args.bankId.getSystemBankId()
+                logger.info("Bank lookup started: bank=$systemBankId, onboarding=${args.comesFromOnBoard}")
+                logFailure("Bank lookup") {
+                    getBankToAddUseCase.findBankToAdd(systemBankId)
+                }
             },
 
             success = { bankToAdd ->
                 val pageName = pendingMessageKey(args.comesFromOnBoard, bankToAdd)
-                launchIO { screenTracker.trackPage(pageName) }
-                showBankDetails(pageName, bankToAdd, args.comesFromOnBoard)
+                logger.info(
+                    "Bank loaded: url=${describeUrl(bankToAdd.url)}, " +
+                        "onboarding=${args.comesFromOnBoard}, page=$pageName"
+                )
+                launchIO {
+                    logFailure("Page tracking") { screenTracker.trackPage(pageName) }
+                }
+                logFailure("Filling the screen") {
+                    showBankDetails(pageName, bankToAdd, args.comesFromOnBoard)
+                }
             }
         )
     }
@@ -45,6 +62,10 @@
         bankToAdd: BankToAdd,
         comesFromOnBoard: Boolean
     ) {
+        if (view == null) {
+            // Every view call below is skipped in this case, so say so once here.
+            logger.warning("No view to fill with the bank details: page=$pageName")
+        }
         showBankLogo(bankToAdd)
         view?.showErrorMessage(bankToAdd.name)
         view?.showBankNameAndState(pageName, comesFromOnBoard)
@@ -67,9 +88,18 @@
         when {
             // An empty URL counts the same as null. A non-onboarding case always shows URL info,
             // passing "" when the URL is null.
-            bankToAdd.url.isNullOrEmpty() && comesFromOnBoard -> view?.showNoLinkConfirmedMessage(bankToAdd.name)
-            !bankToAdd.url.isNullOrEmpty() && comesFromOnBoard -> view?.openBankLink(bankToAdd.name, bankToAdd.url ?: "")
-            else -> view?.showBankUrlInfo(bankToAdd.name, bankToAdd.url ?: "")
+            bankToAdd.url.isNullOrEmpty() && comesFromOnBoard -> {
+                logger.fine("No bank link to open, showing the confirmed message")
+                view?.showNoLinkConfirmedMessage(bankToAdd.name)
+            }
+            !bankToAdd.url.isNullOrEmpty() && comesFromOnBoard -> {
+                logger.fine("Opening the bank link")
+                view?.openBankLink(bankToAdd.name, bankToAdd.url ?: "")
+            }
+            else -> {
+                logger.fine("Showing the bank URL info")
+                view?.showBankUrlInfo(bankToAdd.name, bankToAdd.url ?: "")
+            }
         }
     }
 
@@ -108,5 +138,32 @@
                 "detalle_entidad_aggregation_login_confirmation_pending_link"
         }
 
+    // Names the kind of URL only. A blank URL is told apart because the branches above treat it as
+    // a real link.
+    private fun describeUrl(url: String?) =
+        when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            url.isBlank() -> "blank"
+            else -> "present"
+        }
+
+    // Logs a failure of the step and rethrows it, so the scope still handles it as before
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelled work, for example after leaving the screen, is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(LoginConfirmationPendingErrorPresenter::class.java.name)
+    }
+
 
 }
